On the ranking screen, fresh data depends on how the user moves around. Tapping a tab reloads that page's list. Swiping to the same page only moves the tab highlight, so an old ranking stays there with nothing to show it is old. Tapping the tab that is already highlighted does nothing, so there is no direct way to refresh the page in view.

Swiping to a page should reload it once it comes to rest, and tapping the highlighted tab should reload the current page. No arrival should load twice, and opening or restoring the screen should trigger no extra reload.

The screen ties a pager to a segmented tab bar, and today only one gesture leads to a reload. onTabSelect fetches the RankFragment for the tapped position, calls refresh() on it if it is not null, and then moves the pager. The header comment states the other half plainly: swiping the pager moves the tab highlight, and that is all. onPageScrollStateChanged has an empty body, and so does onTabReselect. Two users who end up on the same page can therefore see data of different age, depending only on whether they tapped or swiped.

The gap matters because a ranking is only useful while it is current. Someone who swipes from the month page to the day page sees whatever list that page last loaded. Their natural next move is to tap the day tab, but the highlight has already followed the swipe, so the tap arrives as a reselect and is ignored. To refresh the page they have to tap another tab and come back.

The obvious place for a reload on swipe is onPageSelected, since it fires for taps and swipes alike. I decide against it for two reasons. It fires as soon as the pager picks a target, so a quick run from month across week to day would request the week list for a page the user only passes. It is also fired by programmatic moves, including the pager.setCurrentItem(2) that opens the screen, at a moment when the page fragments probably have no views yet. Calling refresh() then is a risk I do not want to take.

Reloading when the pager reports SCROLL_STATE_IDLE avoids the first problem, because only the page that comes to rest counts. Idle alone is not enough, though. A small drag that falls back to its own page also ends in idle, and so does the animation after a tab tap, whose reload has already run. I need to know which page was last dealt with, so I keep its position in settledPage and reload at idle only when the pager's current item differs from it.

The reload itself moves into one private method, reloadPage, which records the position and then does what onTabSelect does now, including the null check. The tap path keeps its order: reload first, then switch the page. Because settledPage already holds the tapped position when the pager starts moving, the idle event at the end finds nothing left to do. onTabReselect calls the same method and does not touch the pager, since the highlighted page is already in view or on its way there.

Take the screen open on the month page, position 2, and a swipe to the week page, position 1. Under the present lines the highlight moves to week and refresh() is never called. Under the new lines settledPage is 2 when the pager goes idle, the current item is 1, so reloadPage(1) runs once and settledPage becomes 1. If the user then taps the highlighted week tab, the present code does nothing, while the new code reloads position 1 again, which is exactly what that tap asks for.

Now take a tap on the day tab from the month page. Today onTabSelect(0) refreshes the day page and moves the pager. With the change reloadPage(0) refreshes it and sets settledPage to 0, the pager scrolls, and at idle the current item 0 equals settledPage, so the count stays at one. If the user catches the pager mid-scroll and drags it to week, idle finds 1 against 0 and the week page reloads, as it should. A swipe from month towards week that is pulled back to month before it rests compares 2 with 2 and loads nothing.

The starting value of settledPage needs care. The pager opens on index 2, but a ViewPager also saves its position, so after the view is rebuilt it can come back on another page. If I simply assumed 2, a restored day page would be reloaded at the first idle even when the user had only nudged it. onViewStateRestored runs after the view state is back, both on a first opening and on a return, so reading pager.getCurrentItem() there covers both cases. Neither counts as an arrival, and neither triggers a reload from this class.

One cost remains. The pages probably load their own list when they are first created, so the first swipe to a page soon after opening may request data that is only moments old. A first tap on that tab does the same today, so I accept it rather than add an age limit that nothing here suggests. MainActivity creates this fragment with its no-argument constructor, and that keeps working without any change on its side.

A test should count refreshes per page. Opening the screen should cause none from here, and a tab tap exactly one, even after the pager goes idle. A settled swipe should give one for the page it lands on, a swipe that falls back none, and a tap on the highlighted tab one. A run across two pages without resting should reload only the last. A rebuild while on the day page, followed by a nudge that returns to it, should also give none.

@@ -1,7 +1,8 @@
 /*
  * Hosts three ranking pages (day, week, month) in a pager tied to a segmented tab bar. Choosing a
- * tab reloads that page's data and moves the pager, and swiping the pager moves the tab highlight.
- * The view opens on the last page.
+ * tab reloads that page's data and moves the pager; swiping the pager moves the tab highlight and
+ * reloads the page it comes to rest on. Tapping the highlighted tab reloads the page in view. One
+ * arrival on a page reloads it only once. The view opens on the last page.
  */
 package com.live.android.erliaorio.fragment;
 
@@ -28,6 +29,9 @@
     ViewPager pager;
     private final String[] tabTitles = new String[]{"日榜", "周榜", "月榜"};
     private AFragmentPagerAdapter<Fragment> pagerAdapter;
+    // Position of the page that was last opened, restored or reloaded. The pager coming to rest on
+    // any other page means the user has swiped there and its list is due for a reload.
+    private int settledPage;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -35,6 +39,14 @@
         ButterKnife.bind(this, view);
         setupViews();
         return view;
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // By now the pager is on its start page or on the page it was saved with. Neither is a
+        // swipe, so that page counts as settled and is not reloaded from here.
+        settledPage = pager.getCurrentItem();
     }
 
     @Override
@@ -55,18 +67,16 @@
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // A null check guards a page the adapter cannot return; the reload runs before the
-                // page switch.
-                RankFragment fragment = (RankFragment) pagerAdapter.getFragment(position);
-                if (fragment != null) {
-                    fragment.refresh();
-                }
+                // The reload runs before the page switch, so the pager coming to rest on this page
+                // finds it settled and does not load it a second time.
+                reloadPage(position);
                 pager.setCurrentItem(position);
             }
 
             @Override
             public void onTabReselect(int position) {
-
+                // The page is in view or on its way there, so only its list is loaded again.
+                reloadPage(position);
             }
         });
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -78,7 +88,12 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // Waiting for rest leaves out pages that a quick run of swipes only passes, and a
+                // drag that falls back to its own page loads nothing.
+                if (state == ViewPager.SCROLL_STATE_IDLE
+                        && pager.getCurrentItem() != settledPage) {
+                    reloadPage(pager.getCurrentItem());
+                }
             }
 
             @Override
@@ -91,4 +106,17 @@
         // Starts on the month page, index 2.
         pager.setCurrentItem(2);
     }
+
+    /**
+     * Loads the list of the page at the given position again and marks that page as settled, so
+     * that the end of a running scroll towards it does not repeat the load.
+     */
+    private void reloadPage(int position) {
+        settledPage = position;
+        // A null check guards a page the adapter cannot return.
+        RankFragment fragment = (RankFragment) pagerAdapter.getFragment(position);
+        if (fragment != null) {
+            fragment.refresh();
+        }
+    }
 }
